Event rows always print clock times in the 12-hour "h:mm a" form. This applies both to a timed event that starts and ends on the same day and to a timed event that spans several days. Users who keep their device on a 24-hour clock see "9:00 PM" in event rows and 21:00 everywhere else, which looks inconsistent.

Callers should be able to ask for 24-hour times when they build a row item. Existing callers must keep the current 12-hour output without any change. All-day texts and date-only ranges should stay exactly as they are.

Today the date line for an event is built in one long nested ternary. The clock pattern "h:mm a" is written out literally in six places. The same-day timed branch formats the display start and end with "h:mm a" on each side. The multi-day timed branch uses "M月d日, h:mm a" when the default locale's language contains "zh", and "MMM d, h:mm a" otherwise. Nothing the caller passes can influence those patterns, so a 24-hour clock cannot be produced.

The constructor is the only place the item gets any input. Every field is computed there once, and nothing updates it later. So the option has to arrive through the constructor. I keep the existing four-argument constructor exactly as callers use it today. The view holder constructs the item with the event, index, formatter and context. That constructor delegates to a new one that takes an extra boolean `use24HourTime`, passing false. The null checks stay in the full constructor, so both paths still check `item` and `context`. I also store the flag in a public final field next to `callback`, so a binding or click handler can read which mode the row was built in.

I considered reading the device's clock preference inside the item itself. The file currently depends only on the context for string resources, though. Deciding the preference in the caller keeps the item a pure function of its inputs, and it is easier to test. A test can construct the same event twice with different flags and compare the text, without touching system settings.

With a flag available, the literal patterns should come from a single `timePattern`. It is "HH:mm" when the flag is set and "h:mm a" otherwise. I pick "HH:mm" over "H:mm" so that times before ten keep two digits. That way "09:00 - 17:30" lines up with what a 24-hour clock usually shows. The multi-day timed pattern becomes the day prefix, either "M月d日, " or "MMM d, ", followed by `timePattern`. This keeps today's comma-and-space separator, so the 12-hour result is character for character what it is now.

Threading a variable through the single-line ternary would make it even harder to read. So I rewrite it as an if/else chain that follows the same tests in the same order. The same-day test still compares DAY_OF_YEAR (field 6) and YEAR (field 1) of the end and start calendars. Within it, an all-day flag of 1 gives the all_day string. Otherwise the display dates are formatted with `timePattern`. For different days with the all-day flag set, a span of exactly one day from `TimeUnit.DAYS.toMillis(1L)` still gives all_day. Any other span still formats start and end minus one day with "M月d日" or "MMM d". The last branch is the timed multi-day case. The "zh" check is evaluated once up front into a local. That call has no side effects, so hoisting it changes nothing.

Some examples, assuming an English default locale. A same-day event from 9:00 to 17:30 shows "9:00 AM - 5:30 PM" today and under the old constructor. With the flag set it shows "09:00 - 17:30". A timed event from March 3 at 21:00 to March 4 at 01:00 shows "Mar 3, 9:00 PM - Mar 4, 1:00 AM" today. With the flag it shows "Mar 3, 21:00 - Mar 4, 01:00". In a Chinese locale the same event with the flag becomes "3月3日, 21:00 - 3月4日, 01:00".

The date-only texts are deliberately untouched. An all-day event from March 3 with an exclusive end of March 6 still reads "Mar 3 - Mar 5" under either setting, and a same-day all-day event still reads all_day. The flag only controls how clock times are printed. So a test should assert that these outputs are identical with the flag on and off.

The comments need to follow the code. The file header currently says the date line is picked by three tests. I add that a caller-supplied option chooses between 12-hour and 24-hour clock times. The block comment above the date logic spells out "h:mm a - h:mm a" and "MMM d, h:mm a". It should describe the clock part as the chosen time pattern, with both pattern strings named. The worked example about exclusive all-day ends stays true as written.

A test should pin down four cases in both modes. The first is a same-day timed event. The second is a multi-day timed event in an English locale and in a Chinese locale. The third is a multi-day all-day event. The fourth is a 24-hour all-day event that falls back to all_day. It should also check that the four-argument constructor produces exactly the 12-hour strings and leaves `use24HourTime` false.

@@ -4,7 +4,8 @@
  * constructor from the event and the given context, and nothing here updates the fields
  * afterwards. The date line is picked by three tests: whether start and end share the same day of
  * year and year, whether the all-day flag equals 1, and whether the default locale's language
- * contains "zh", which switches the month-day pattern to the Chinese form.
+ * contains "zh", which switches the month-day pattern to the Chinese form. Clock times print in
+ * 12-hour form unless the caller asks for 24-hour times; date-only ranges are not affected.
  */
 package app.calendar.event;
 
@@ -34,6 +35,7 @@
     public final NcCalendarEvent event;
     public final int index;
     public final EventCallback callback;
+    public final boolean use24HourTime;
 
     public final ObservableField<String> accountName;
 
@@ -46,11 +48,16 @@
     public final ObservableField<String> title;
 
     public CalendarEventItem(NcCalendarEvent ncCalendarEvent, int index, EventCallback callback, Context context) {
+        this(ncCalendarEvent, index, callback, context, false);
+    }
+
+    public CalendarEventItem(NcCalendarEvent ncCalendarEvent, int index, EventCallback callback, Context context, boolean use24HourTime) {
         Intrinsics.checkNotNullParameter(ncCalendarEvent, "item");
         Intrinsics.checkNotNullParameter(context, "context");
         this.event = ncCalendarEvent;
         this.index = index;
         this.callback = callback;
+        this.use24HourTime = use24HourTime;
         this.title = new ObservableField<>(ncCalendarEvent.getTitle());
         // These display dates feed only the same-day time range; every other branch formats the
         // raw start and end millis.
@@ -60,12 +67,32 @@
         Locale locale = Locale.getDefault();
         Calendar calendarFromMillis2 = CalendarHelpers.calendarFromMillis(ncCalendarEvent.getEndDate());
         // Calendar fields 6 and 1 are DAY_OF_YEAR and YEAR, so the first test means "same calendar
-        // day". Same day: all-day shows the all_day string, otherwise "h:mm a - h:mm a". Different
-        // days and all-day: the end is treated as exclusive, so one day is subtracted before
-        // formatting, e.g. start Mar 3 and end Mar 6 give "Mar 3 - Mar 5"; a span of exactly 24
-        // hours falls back to all_day. Different days and timed: both ends print as "MMM d, h:mm
-        // a".
-        String string = Intrinsics.areEqual(String.valueOf(calendarFromMillis2.get(6)), String.valueOf(calendarFromMillis.get(6))) && Intrinsics.areEqual(String.valueOf(calendarFromMillis2.get(1)), String.valueOf(calendarFromMillis.get(1))) ? ncCalendarEvent.getAllDay() == 1 ? context.getString(R.string.all_day) : new SimpleDateFormat("h:mm a", locale).format(date) + " - " + new SimpleDateFormat("h:mm a", locale).format(date2) : ncCalendarEvent.getAllDay() == 1 ? ncCalendarEvent.getEndDate() - ncCalendarEvent.getStartDate() != TimeUnit.DAYS.toMillis(1L) ? StringsKt.contains(locale.getLanguage(), "zh", false) ? new SimpleDateFormat("M月d日", locale).format(Long.valueOf(ncCalendarEvent.getStartDate())) + " - " + new SimpleDateFormat("M月d日", locale).format(Long.valueOf(ncCalendarEvent.getEndDate() - TimeUnit.DAYS.toMillis(1L))) : new SimpleDateFormat("MMM d", locale).format(Long.valueOf(ncCalendarEvent.getStartDate())) + " - " + new SimpleDateFormat("MMM d", locale).format(Long.valueOf(ncCalendarEvent.getEndDate() - TimeUnit.DAYS.toMillis(1L))) : context.getString(R.string.all_day) : StringsKt.contains(locale.getLanguage(), "zh", false) ? new SimpleDateFormat("M月d日, h:mm a", locale).format(Long.valueOf(ncCalendarEvent.getStartDate())) + " - " + new SimpleDateFormat("M月d日, h:mm a", locale).format(Long.valueOf(ncCalendarEvent.getEndDate())) : new SimpleDateFormat("MMM d, h:mm a", locale).format(Long.valueOf(ncCalendarEvent.getStartDate())) + " - " + new SimpleDateFormat("MMM d, h:mm a", locale).format(Long.valueOf(ncCalendarEvent.getEndDate()));
+        // day". The time pattern is "HH:mm" when use24HourTime is set and "h:mm a" otherwise.
+        // Same day: all-day shows the all_day string, otherwise "time - time". Different days and
+        // all-day: the end is treated as exclusive, so one day is subtracted before formatting,
+        // e.g. start Mar 3 and end Mar 6 give "Mar 3 - Mar 5"; a span of exactly 24 hours falls
+        // back to all_day. Different days and timed: both ends print as "MMM d, " plus the time
+        // pattern.
+        String timePattern = use24HourTime ? "HH:mm" : "h:mm a";
+        boolean chinese = StringsKt.contains(locale.getLanguage(), "zh", false);
+        String string;
+        if (Intrinsics.areEqual(String.valueOf(calendarFromMillis2.get(6)), String.valueOf(calendarFromMillis.get(6))) && Intrinsics.areEqual(String.valueOf(calendarFromMillis2.get(1)), String.valueOf(calendarFromMillis.get(1)))) {
+            if (ncCalendarEvent.getAllDay() == 1) {
+                string = context.getString(R.string.all_day);
+            } else {
+                string = new SimpleDateFormat(timePattern, locale).format(date) + " - " + new SimpleDateFormat(timePattern, locale).format(date2);
+            }
+        } else if (ncCalendarEvent.getAllDay() == 1) {
+            if (ncCalendarEvent.getEndDate() - ncCalendarEvent.getStartDate() != TimeUnit.DAYS.toMillis(1L)) {
+                String dayPattern = chinese ? "M月d日" : "MMM d";
+                string = new SimpleDateFormat(dayPattern, locale).format(Long.valueOf(ncCalendarEvent.getStartDate())) + " - " + new SimpleDateFormat(dayPattern, locale).format(Long.valueOf(ncCalendarEvent.getEndDate() - TimeUnit.DAYS.toMillis(1L)));
+            } else {
+                string = context.getString(R.string.all_day);
+            }
+        } else {
+            String dayTimePattern = (chinese ? "M月d日, " : "MMM d, ") + timePattern;
+            string = new SimpleDateFormat(dayTimePattern, locale).format(Long.valueOf(ncCalendarEvent.getStartDate())) + " - " + new SimpleDateFormat(dayTimePattern, locale).format(Long.valueOf(ncCalendarEvent.getEndDate()));
+        }
         this.dateText = new ObservableField<>(string);
         // A blank location, whitespace included, becomes an empty string so the row shows nothing.
         this.locationText = !StringsKt.isBlank(ncCalendarEvent.getLocation()) ? new ObservableField<>(ncCalendarEvent.getLocation()) : new ObservableField<>("");
